The gift card apply button on the checkout payment screen is always enabled. A user can tap it with an empty gift card field, or one holding only spaces, and the view model is still asked to load a gift card for that blank number. The button should only be tappable once something other than whitespace has been entered, and it should follow the field as the user types.

The apply button gets its click listener once, in the full-rebind step of executeBindings. After that, nothing in the binding touches its state. _internalCallbackOnClick only checks that the view model is non-null before calling loadGiftCard, so a tap with an empty field still sends a request for a blank number. The gift card number reaches the binding in two ways. The first is executeBindings under the 0x142 mask, which reads viewModel.giftCardNumber and pushes it into giftCardInputLayout. The second is inputWatcher, which copies the user's edits back into the same LiveData.

The natural place to set the enabled state is the 0x142 view step. It already has the current giftCardNumber value, and it runs on a full rebind because 0x100 is part of the mask. So the first pass sets an initial state, and every later change of the LiveData updates it. That covers values the view model sets itself, for example clearing the field after a successful load.

That step alone is not enough. The comment inside inputWatcher notes that a rebind happens only "when slot 1 is observing this LiveData". If the LiveData is not being observed, probably because no lifecycle owner has been set, the user's typing would never reach executeBindings, and the button would stay disabled forever. So inputWatcher also sets the enabled state from the text it has just written. A small private static helper holds the "non-null and not blank after trim" test, so both places apply exactly the same rule. I considered guarding _internalCallbackOnClick instead, but that leaves a button that looks tappable and does nothing. Disabling it tells the user what is missing, so I am not adding a click guard.

Some examples. With no view model, or a giftCardNumber of null, the button today is enabled and a tap either does nothing or calls loadGiftCard. With the new rule the button is disabled. A value of "   " is also disabled, because trim leaves an empty string. A value of "GC123" enables it. When the user deletes the last character, inputWatcher writes "" and disables the button straight away. When the binding's own setText fires the text watcher, both paths compute the same result, so they cannot disagree.

The listener setup, the text watcher registration and the setText call itself stay as they are. The button is only additionally enabled or disabled next to them. A test should check these cases. The button is disabled after the first bind with a null gift card number. It becomes enabled after typing a non-blank value, even with no lifecycle owner. It becomes disabled again after the view model sets the value back to an empty or whitespace-only string.

@@ -124,10 +124,21 @@
                     // onChangeInputText, which sets 0x2 so that a rebind passes it back to the
                     // input.
                     checkoutViewModelGiftCardNumber.setValue(text);
+                    // Follow the input directly as well, because without an observer on slot 1
+                    // no rebind would reach the 0x142 step that also sets this.
+                    applyButton.setEnabled(hasGiftCardNumber(text));
                 }
             }
         }
     };
+
+    /**
+     * The apply button is only enabled when the gift card number holds something other than
+     * whitespace, so a blank number is never sent to loadGiftCard.
+     */
+    private static boolean hasGiftCardNumber(@Nullable String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 
     /**
      * Bits are 0x1 payment methods, 0x2 gift card number, 0x4 gift card, 0x8 and 0x10 the included
@@ -428,6 +439,9 @@
         }
         if ((dirtyFlags & 0x142L) != 0) {
             TextViewBindingAdapter.setText(this.giftCardInputLayout, giftCardNumber);
+            // Runs on full rebind too, so the first pass disables the button while no number is
+            // present.
+            this.applyButton.setEnabled(hasGiftCardNumber(giftCardNumber));
         }
         if ((dirtyFlags & 0x120L) != 0) {
             // Both card layouts receive the same card, and only their visibility tells them apart.
